When a FetchStickerPacksAndStickersResult is passed through a Parcel, the pack id to stickers map does not come back in the order it went in. Whoever built the result chose that order, and after the object crosses a process or a saved-state boundary the packs' sticker groups come back in an arbitrary order. Code that iterates the map, for example to lay out stickers pack by pack, then behaves differently depending on whether it got the original object or a parceled copy. The map should survive a parcel round trip with the same entries in the same iteration order.

The class keeps stickersByPackId as an ImmutableMap. Both constructors guarantee that field's type, and ImmutableMap iterates in insertion order. The public constructor keeps that order because ImmutableMap.copyOf preserves the order of the map it copies. The Parcel path does not. writeToParcel hands the map to out.writeMap, and the Parcel constructor reads it back with in.readHashMap, which rebuilds a HashMap. The loop then copies that HashMap's entrySet into an ImmutableMap.Builder, so the rebuilt field takes HashMap iteration order, which depends on key hashes rather than on the original order. The existing comment even says this: entry order after a round trip need not match the original.

That is a real defect for this class. Its whole job is to carry packs and their stickers together, and the order of the per-pack groups is part of what a caller hands in. Two objects that should be identical, one original and one unparceled, iterate differently. For example, take a map built with "b" mapped to a list holding s1, then "a" mapped to a list holding s2. Today the original iterates "b" then "a". After a round trip the HashMap holds "a" (hash 97) and "b" (hash 98) in adjacent buckets of its default table, so the rebuilt ImmutableMap iterates "a" then "b". With the new code the copy iterates "b" then "a", just like the original.

The fix is to stop delegating the map to writeMap and readHashMap. Instead I write the entry count, then for each entry the pack id with writeString and the sticker list with writeList, walking entrySet in the map's own order. On the read side I read the count, then read that many id and list pairs in sequence and put them into the ImmutableMap.Builder in the order they arrive. The builder keeps insertion order, so the rebuilt map matches the written one. I move both halves into two private static helpers, writeStickersByPackId and readStickersByPackId, placed next to writeToParcel and the Parcel constructor. The two halves of the format then sit side by side, and the constructor and writeToParcel stay short.

I considered keeping writeMap and sending a separate list of keys in order so the reader could reorder the HashMap. That writes the ids twice and still goes through the untyped map path for no benefit. Another option is to parcel a LinkedHashMap, but readHashMap always returns a HashMap whatever was written, so that does not help. Writing the entries myself is the smallest format that carries order, and it matches how stickerPacks is already handled with writeList and readArrayList.

The sticker lists are still read with readArrayList and Sticker's class loader, the same loader the old readHashMap call used, and then copied with ImmutableList.copyOf. The field therefore still holds ImmutableList values as declared. The existing comment about copying plain lists into ImmutableList moves into the read helper, where it remains true. The comment above the map read in the constructor currently talks about HashMap ordering. That part becomes false, so I cut it down to the part that remains true: the map read must follow the list read. The file header comment and the field's javadoc both describe the object's contract, so I add a sentence to each saying that the map's iteration order is kept across a parcel round trip.

The reading order across the whole parcel stays the same: stickerPacks first, then the map. CREATOR in FetchStickerPacksAndStickersResult$1 probably just calls the Parcel constructor, so it needs no change, and describeContents is unaffected. The bytes written for the map change shape, but a Parcel is only ever written and read by this same class within one build of the app. Nothing stores these parcels across versions, so no reader of the old layout remains.

Several edge cases are worth checking. An empty map, for instance from EMPTY or from a null argument, writes a count of zero, and the read loop runs zero times to build an empty ImmutableMap, as today. A pack id with an empty sticker list writes and reads an empty list, which becomes ImmutableList.of(). Null keys and null list elements cannot occur, because ImmutableMap and ImmutableList reject them at construction. The Map import stays in use through Map.Entry in the write helper, and the List import is still used by the read helper's local variable and by the public constructor.

A test should build a result whose map has at least two keys inserted against hash order, such as "b" then "a", write it to a Parcel, reset the data position, and create a new instance through CREATOR. It should assert that the key order of stickersByPackId is equal to the original's, that each pack's sticker list is equal in content and order, and that stickerPacks still round-trips. A second case should round-trip EMPTY and check that both fields come back empty.

@@ -3,6 +3,7 @@
  * collections. Callers build it directly, with null for either argument meaning empty, or use
  * EMPTY; Android rebuilds it from a Parcel through the CREATOR in
  * FetchStickerPacksAndStickersResult$1, reading the fields in the order writeToParcel writes them.
+ * The map is parceled entry by entry, so its iteration order survives the round trip.
  */
 package com.facebook.stickers.service;
 
@@ -34,7 +35,8 @@
   public final ImmutableList<StickerPack> stickerPacks;
 
   /**
-   * Map of packId -> list of stickers.
+   * Map of packId -> list of stickers. Iteration order is the order the caller supplied and is
+   * kept when the result is parceled.
    */
   public final ImmutableMap<String, ImmutableList<Sticker>> stickersByPackId;
 
@@ -53,23 +55,29 @@
     stickerPacks = ImmutableList
       .copyOf(in.readArrayList(StickerPack.class.getClassLoader()));
 
-    // This read must follow the list read to match writeToParcel's order; the map comes back as a
-    // HashMap, so entry order after a round trip need not match the original.
-    Map<String, List<Sticker>> stickersByPackId = in.readHashMap(
-      Sticker.class.getClassLoader());
+    // This read must follow the list read to match writeToParcel's order.
+    this.stickersByPackId = readStickersByPackId(in);
+  }
+
+  /**
+   * Reads the entries written by {@link #writeStickersByPackId} back in the order they were
+   * written, so the rebuilt map iterates exactly like the one that was parceled.
+   */
+  private static ImmutableMap<String, ImmutableList<Sticker>> readStickersByPackId(Parcel in) {
+    int packCount = in.readInt();
 
     ImmutableMap.Builder<String, ImmutableList<Sticker>> stickersByPackIdBuilder =
       ImmutableMap.builder();
 
     // Each parceled value arrives as a plain list, so it is copied into an ImmutableList to
     // restore the field's declared type.
-    for (Map.Entry<String, List<Sticker>> entry : stickersByPackId.entrySet()) {
-      stickersByPackIdBuilder.put(
-        entry.getKey(),
-        ImmutableList.copyOf(entry.getValue()));
+    for (int i = 0; i < packCount; i++) {
+      String packId = in.readString();
+      List<Sticker> stickers = in.readArrayList(Sticker.class.getClassLoader());
+      stickersByPackIdBuilder.put(packId, ImmutableList.copyOf(stickers));
     }
 
-    this.stickersByPackId = stickersByPackIdBuilder.build();
+    return stickersByPackIdBuilder.build();
   }
 
   @Override
@@ -80,6 +88,20 @@
   @Override
   public void writeToParcel(Parcel out, int flags) {
     out.writeList(stickerPacks);
-    out.writeMap(stickersByPackId);
+    writeStickersByPackId(out, stickersByPackId);
+  }
+
+  /**
+   * Writes the entry count followed by each pack id and its stickers, in the map's iteration
+   * order. A plain writeMap would be read back as a HashMap and lose that order.
+   */
+  private static void writeStickersByPackId(
+      Parcel out,
+      ImmutableMap<String, ImmutableList<Sticker>> stickersByPackId) {
+    out.writeInt(stickersByPackId.size());
+    for (Map.Entry<String, ImmutableList<Sticker>> entry : stickersByPackId.entrySet()) {
+      out.writeString(entry.getKey());
+      out.writeList(entry.getValue());
+    }
   }
 }
